This step's state can hold a card-account position, a selected card account and that account's balance that disagree with one another. Changing the position leaves the previous account and its balance in place. Nothing checks that the position actually falls inside the card-account list. The screen has to keep all three in step by hand, which makes it easy to restore or submit a stale balance for the wrong card.

I want one way to pick a card account by its position. It should update the position, the account and the balance together, and refuse an out-of-range position without changing anything.

The state class stores `selectedAccountIndex`, `cardAccounts`, `selectedCardAccount` and `selectedCardAccountBalance` as four unrelated fields, each with a plain getter and setter. The class comment says outright that none of the accessors validates or links one field to another. The field comments repeat it: the index has no bounds check against either list, and nothing refreshes the selected account or its balance when the index changes. The MBNet step screen reads the index, the account and the balance back separately and writes them back separately. Whether they match is therefore up to whatever screen code ran between those two moments.

This is a real gap for a state object whose whole job is to describe the current card choice. Take `cardAccounts` as [A, B], index 0, account A and balance bA. Calling `setSelectedAccountIndex(1)` today gives index 1, account A and balance bA. That is a position pointing at B while the state still reports A and A's balance. Calling it with 5 gives index 5 with no complaint, and a later `get` on the list by that index would probably throw.

I add one operation that selects a card account by its position in `cardAccounts`. When the position is valid, it sets `selectedAccountIndex`, sets `selectedCardAccount` to the element at that position, and returns true. It clears `selectedCardAccountBalance` when the account changes, because that balance belonged to another account. When the list is null or the position is negative or not below its size, it returns false and touches nothing. A small companion check answers whether a position is valid for the current list, so the screen can ask before it acts.

I do not change `setSelectedAccountIndex` or `setSelectedCardAccount` to do this linking. The step screen saves state by calling those setters one after another: card accounts, then account, then balance, then index. Making `setSelectedAccountIndex` overwrite the account or drop the balance would change what that save sequence produces. Depending on call order, the balance it had just stored could be lost. The plain setters stay exactly as they are, so the save path gets what it gets today. The linked behaviour is opt-in.

The balance is cleared only when the newly selected account differs from the one already held, compared by reference. Re-selecting the current position is a common thing for a picker to report, and it should not throw away a balance that is still correct. The same reasoning keeps the previous account and balance when the position is rejected. A refusal should leave the state exactly as it was, not half-updated. A boolean result lets callers react without a try/catch, which fits how the rest of this view-state code avoids exceptions.

With the same [A, B] list, index 0, account A and balance bA, selecting position 1 gives index 1, account B, a null balance and true. Selecting position 0 again gives index 0, account A, balance bA still present, and true. Selecting position 2 or -1 returns false and leaves index 0, A and bA. With `cardAccounts` null, any position returns false. `targetAccounts` is deliberately out of scope. The index field is not described as belonging to either list, and tying it to the target list would be guesswork.

The comments must stay true. The class comment loses its blanket claim that nothing links fields and now names the one helper that does. The `selectedAccountIndex` comment keeps saying that the plain setter has no bounds check, and adds that selection by position checks against `cardAccounts`. The `selectedCardAccount` comment now says that only the plain setters leave it independent, while selection by position refreshes it and the balance. No import is needed, since `List` and `ContaCartao` are already imported.

A test should cover several cases. A valid selection sets all three fields and clears the balance when the account changes. Re-selecting the same position keeps the balance. Negative, too-large and null-list cases return false with every field untouched. The existing setters keep their old, unlinked behaviour, so the save sequence still round-trips index, account and balance unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the first-step state of a flow built on the transfer/payment first step. It keeps card and
  * target account lists, the chosen card account and its balance, two drop-down states, an amount
- * in two edit-text parts, a selected index and a string kept in valorActual. The accessors only
- * pass references and numbers in and out. None of them loads, validates or links one field to
- * another.
+ * in two edit-text parts, a selected index and a string kept in valorActual. The plain accessors
+ * only pass references and numbers in and out. None of them loads, validates or links one field
+ * to another. Selecting a card account by position is the one exception: it checks the position
+ * against cardAccounts and keeps the index, the selected card account and its balance in step.
  */
 package pt.cgd.caixadirecta.viewstate;
 
@@ -16,7 +17,8 @@
 public class PrivMBNetAlterarStep1ViewState extends PrivTransfPagamStep1ViewState {
 
     /**
-     * Default 0, with no bounds check against either list.
+     * Default 0. The plain setter does no bounds check against either list; selecting a card
+     * account by position checks it against cardAccounts.
      */
     private int                                 selectedAccountIndex;
     /**
@@ -27,8 +29,9 @@
     private List<ContaCartao>            		cardAccounts;
     private List<ListaContas>             		targetAccounts;
     /**
-     * Independent of cardAccounts and selectedAccountIndex. Nothing here refreshes it or
-     * selectedCardAccountBalance when the index changes.
+     * The plain setters keep it independent of cardAccounts and selectedAccountIndex, and
+     * setSelectedAccountIndex does not refresh it or selectedCardAccountBalance. Selecting a card
+     * account by position refreshes both.
      */
     private ContaCartao                   		selectedCardAccount;
     private SaldosCartaoOut          			selectedCardAccountBalance;
@@ -55,6 +58,32 @@
 
     public void setSelectedAccountIndex( int selectedAccountIndex ) {
         this.selectedAccountIndex = selectedAccountIndex;
+    }
+
+    /**
+     * True when cardAccounts is set and the index lies within it.
+     */
+    public boolean isCardAccountIndexValid( int index ) {
+        return this.cardAccounts != null && index >= 0 && index < this.cardAccounts.size();
+    }
+
+    /**
+     * Selects the card account at the given position of cardAccounts, setting the index and the
+     * selected card account together. The balance is cleared when the account changes, since it
+     * belonged to the previous one. Returns false and changes nothing when the list is null or
+     * the index is out of range.
+     */
+    public boolean selectCardAccount( int index ) {
+        if ( !isCardAccountIndexValid( index ) ) {
+            return false;
+        }
+        ContaCartao account = this.cardAccounts.get( index );
+        if ( account != this.selectedCardAccount ) {
+            this.selectedCardAccountBalance = null;
+        }
+        this.selectedAccountIndex = index;
+        this.selectedCardAccount = account;
+        return true;
     }
 
 
